On the registration review detail screen, one tap on the approve button approves the entry straight away. Nothing asks whether that was meant or says whose registration it is, and a stray tap can even overturn an earlier refusal. Approving should first ask the teacher to confirm, naming the student, project, type and submission time where they are known, and saying so when the entry had failed review before. Cancelling must leave the entry alone, and repeated taps must not pile up questions. Until an entry is loaded, approve should do nothing. Refuse keeps working as it does now.

The approve branch of onViewClicked calls presenter.submitSingle() the moment btn_ok is tapped. There is no step between the finger and the decision, and the call carries no argument, so the screen itself never states which entry is about to be approved. For a teacher working through a series of registrations, that makes a mis-tap indistinguishable from a decision.

The case that worries me most is the entry whose status id is TEACHER_AUDIT_FAIL. In that state init hides btnRefuse and shows btnOk, so the only decision on offer is to reverse an earlier refusal. A teacher who opens such an entry just to read it is one accidental tap away from overturning it, and nothing on the way says that this is a reversal rather than a first approval.

I want a confirmation dialog in front of submitSingle(), and only there. Refuse stays direct. RejectPresenterImpl finishes this activity together with RegReviewChooseActivity, which suggests that refusing already leads through a further step of its own before anything is final. A second question in front of that would probably just be noise, so presenter.refuseSingle() keeps its place in the switch.

The question could also live in the presenter, but submitSingle() is a plain command and takes no model, while the activity is handed the whole RegReviewModel in init. The activity therefore has what the dialog needs to say, and the presenter contract can stay untouched. The cost is that init has to keep the model in a field, since today it is only a parameter.

For the dialog I use the platform AlertDialog from android.app. It works with any activity theme, whereas the appcompat variant demands a matching theme, and I would have to check that first. The listener is an anonymous class, which compiles whatever Java level the module is set to. The texts are written inline in Chinese, the way init already sets the title to 报名详情.

The message starts with the question and then adds a line each for name, project, type and submission time, taken from the model's getters. A getter may return null or an empty string, and plain concatenation would then print the word null to the teacher. A small helper adds a line only when its value is non-empty, so a missing project simply leaves its line out.

Take a waiting entry, status WAIT_TEACHER_AUDIT, student 李雷, plan 春季班, with module and date empty. Today a tap on approve goes directly to submitSingle(). With the change the tap opens a dialog titled 通过审核 that reads 确定通过该报名吗？ followed by 姓名：李雷 and 项目：春季班, with no line for type or time. submitSingle() runs only if 确定 is pressed; 取消 or the back key closes the dialog and the presenter hears nothing.

Now the same student with status TEACHER_AUDIT_FAIL. Today the tap has exactly the same effect as before, one immediate submitSingle(). With the change the title becomes 改为通过 and the question becomes 该报名此前未通过审核，确定改为通过吗？, so the reversal is spelled out. Any status id other than the failed one gets the plain wording, which is also the safe choice for an id this screen has no special rule for.

That comparison needs the same id that init already tests when it picks the buttons. Rather than having the literal in two spots that could drift apart, I give it one constant and let both use it. The value itself stays TEACHER_AUDIT_FAIL, so the button choice is unaffected.

There is a window before init has been called in which the buttons are already wired but no entry is loaded. Today an approve tap in that window still reaches submitSingle(). Under the new rule there is nothing to name and nothing a teacher could sensibly confirm, so the tap is ignored while the field is null. Falling through to a direct approval there would reopen the very hole I am closing.

Two quick taps can both be delivered before the dialog takes over the window. Without a check, the second would put another dialog over the first, and confirming both would submit twice. Keeping a reference to the dialog and returning early while it is showing settles that.

The dialog's lifetime needs care in two more places. If init arrives again with a fresh model while the question is open, the text on display may describe a status that no longer holds, so init closes the dialog before storing the new model. And if the activity is destroyed with the dialog up, for instance on rotation, its window would leak, so onDestroy closes it as well. After a rotation the question is not reopened; the teacher taps approve again, which is the harmless direction to fail in. The generated binding calls onViewClicked with the clicked view, and that signature does not move.

A test with a fake presenter should pin down the behaviour: after init with a waiting entry, a click on btn_ok leaves submitSingle() uncalled, 确定 then calls it exactly once, and 取消 never does. It should also check the reversal wording for a failed entry, that a null plan name yields no 项目 line, that a click before init neither opens a dialog nor calls the presenter, and that btn_refuse still calls refuseSingle() immediately. The class description at the top says that all button clicks are forwarded, which stops being accurate for approve, so that sentence changes too.

@@ -3,11 +3,15 @@
  * through a SinglePresenter. onCreate only binds the views and creates the presenter. The screen
  * is filled when init receives a RegReviewModel. init populates the header and the summary texts,
  * builds a two-tab pager whose pages both read the same model, and chooses the visible buttons
- * from the entry's status id. Button clicks are forwarded to the presenter.
+ * from the entry's status id. Refuse clicks are forwarded to the presenter at once, approve clicks
+ * only after the user has confirmed a dialog that describes the entry.
  */
 package com.velrania.teacher.module.reg_review.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,7 +62,13 @@
     Button btnRefuse;
     @BindView(R.id.btn_ok)
     Button btnOk;
+    // Decides both which buttons are visible and how the approve question is worded.
+    private static final String STATUS_TEACHER_AUDIT_FAIL = "TEACHER_AUDIT_FAIL";
     private SinglePresenter presenter;
+    // The entry on screen, null until init is called.
+    private RegReviewModel reviewModel;
+    // The last approve question, null until approve is first tapped or after it was dismissed.
+    private AlertDialog approveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
 
     @Override
     public void init(RegReviewModel reviewModel) {
+        // A new model may carry another status, so an open question about the old one is closed.
+        dismissApproveDialog();
+        this.reviewModel = reviewModel;
         tvTitle.setText("报名详情");
         // The student, status and other getters are dereferenced without null checks. A model with
         // no student or no status throws here or further down.
@@ -114,7 +127,7 @@
         } else if ("WAIT_TEACHER_AUDIT".equals(reviewModel.getStatus().getId())) {
             btnRefuse.setVisibility(View.VISIBLE);
             btnOk.setVisibility(View.VISIBLE);
-        } else if ("TEACHER_AUDIT_FAIL".equals(reviewModel.getStatus().getId())) {
+        } else if (STATUS_TEACHER_AUDIT_FAIL.equals(reviewModel.getStatus().getId())) {
             btnRefuse.setVisibility(View.GONE);
             btnOk.setVisibility(View.VISIBLE);
         }
@@ -132,8 +145,62 @@
                 presenter.refuseSingle();
                 break;
             case R.id.btn_ok:
-                presenter.submitSingle();
+                confirmApprove();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissApproveDialog();
+        super.onDestroy();
+    }
+
+    private void confirmApprove() {
+        // Before init has supplied a model there is no entry that could be confirmed.
+        if (reviewModel == null) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (approveDialog != null && approveDialog.isShowing()) {
+            return;
+        }
+        boolean failedBefore = STATUS_TEACHER_AUDIT_FAIL.equals(reviewModel.getStatus().getId());
+        approveDialog = new AlertDialog.Builder(this)
+                .setTitle(failedBefore ? "改为通过" : "通过审核")
+                .setMessage(buildApproveMessage(failedBefore))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitSingle();
+                    }
+                })
+                .show();
+    }
+
+    private String buildApproveMessage(boolean failedBefore) {
+        StringBuilder message = new StringBuilder(
+                failedBefore ? "该报名此前未通过审核，确定改为通过吗？" : "确定通过该报名吗？");
+        appendLine(message, "姓名：", reviewModel.getStudent().getName());
+        appendLine(message, "项目：", reviewModel.getPlanName());
+        appendLine(message, "类型：", reviewModel.getModule());
+        appendLine(message, "提交时间：", reviewModel.getCommitDate());
+        return message.toString();
+    }
+
+    // Leaves the line out when the entry has no value for it.
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
+        }
+    }
+
+    private void dismissApproveDialog() {
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+            approveDialog = null;
+        }
+    }
 }
